The listing screen's action handler is harder to read than its behaviour warrants. Following a deeplink action sits under four nested conditions, looks up the host activity several times and relies on a non-null assertion. The filter and next-page callbacks spell out the same state, api type and reload sequence separately, so a later change to that sequence can easily reach only one of them. Simplify the handler so that each callback states its intent plainly and the shared sequence exists once. Behaviour must stay exactly as it is, including the order in which state and api type are set.

The handler has two separate readability problems and one small one. The largest is `onActionSelect`, where the single useful statement, the call to `handleDeeplink`, is buried four `if` levels deep. The second is that `onGridClick` and `onClose` each write out the same three steps. The small one is `onNext`, which repeats the `bundle` receiver on every line and spreads a short `openActivity` call over three.

In `onActionSelect` the conditions are harder to follow than the rule they express. The outer two check the action type and the URL. The third lets the code through when `fragment.activity` is null or not finishing, and the fourth then rejects null again, because null is never a `BaseActivity`. A reader has to combine the last two to learn the real rule: the handler needs a `BaseActivity` that is not finishing. The present code even carries a comment to explain that a null activity passes one check and fails the next.

The same method reads `fragment.activity` up to four times, with a `!!` on one read and an unchecked-looking cast on another. Both are there because the compiler cannot smart cast a property that may return something different on the next read. Holding the activity in a local `val` solves this at the source. One test, `activity !is BaseActivity || activity.isFinishing`, then covers a null activity, one of another type and a finishing one, and after it the local value can go straight to `DeeplinkHandler`.

I use early returns instead of merging everything into one long `&&` condition. The checks concern different things: the kind of action, its URL and the state of the host. Keeping them as separate guards leaves room for a comment beside the ones that need it, and the deeplink call ends up at the top level of the function. I also keep `StringUtils.isNullOrEmpty` instead of the standard library's version, because the project helper probably does the same thing but that would need checking, and nothing here depends on swapping it.

For the loads, `onGridClick` sets the primary state to `ListEvent.Loading`, then the api type to `LISTING_FILTER`, then calls `reloadListing(false)`. `onClose` does the same with `ListEvent.Idle`, `LISTING_PAGING` and `true`. Only three values differ, so a private `startLoad` taking the state, the api type and a `nextPage` flag describes both. Naming the flag at the call sites also tells the reader what the bare boolean means, which `reloadListing(true)` does not.

`onApiResult` looks like a third candidate, but it is not quite the same. It sets `ApiType.LISTING` first and only then writes `ListEvent.Empty`, the reverse of the other two. If something collects the state flow on the main thread, it could conceivably run between the two writes and see a different api type. That may never matter in practice, but proving it would mean studying every collector. I therefore leave that sequence where it is and record the difference in the header comment, so the next reader does not fold it in by accident.

I considered a helper that covers only the api type and the reload, leaving the state write in each callback. It would not fit `onApiResult` either, because the state write there falls between those two steps. It would also leave the ordering rule split between the callback and the helper. Keeping all three steps together is what makes the shared sequence worth naming.

Two inputs show that the deeplink path is equivalent. Take an action with type "DeepLink" and URL "events/top" while the host is a `BaseActivity` that is not finishing. Today all four conditions hold, since the type comparison ignores case, and the handler receives the parsed URL with an empty `Bundle`. With the guards, none of them returns early and the same call is made. Now take the same action with a null `fragment.activity`. Today the third condition is true and the fourth is false, so nothing happens; with the guards, `activity !is BaseActivity` is true and the function returns. The outcome is the same.

A null action deserves a separate look, because negating the first check could easily go wrong. `action?.actionType` is null, `equals("deeplink", true)` on a null receiver gives false, and the negated guard returns. A null `actionType` behaves the same way, and an empty URL stops at the second guard. The existing comment on the type check therefore still holds as written.

`EventListingFragment` creates the handler with itself as the only argument, in a property initialiser, so the constructor has to stay the same and nothing may touch the view model during construction. `startLoad` reads `fragment.viewModel` only when a callback runs, just as the callbacks do now. In `onNext`, building the `Bundle` with `apply` keeps all four extras with their keys and values, including a null "source" when the fragment has no context.

A test should pin the ordering as well as the values. For `onGridClick` it should check that the state is `Loading` before `LISTING_FILTER` is set and that `reloadListing(false)` comes last; `onClose` needs the same check with `Idle`, `LISTING_PAGING` and `true`. For `onApiResult` the type must come before `Empty`. On the deeplink side, a null activity, a finishing one and one that is not a `BaseActivity` should each leave the handler uncalled, and a mixed-case type should still reach it.

@@ -2,8 +2,10 @@
  * Receives the listing screen's callbacks and turns them into fragment actions. Three callbacks
  * start a load: onGridClick, onClose and onApiResult. Each one sets the primary state and the api
  * type before calling reloadListing, because the fragment's onChanged reads that type to choose
- * the error state. onNext opens the search screen, onOpen goes back, and onActionSelect follows
- * deeplink actions. The remaining callbacks do nothing.
+ * the error state. onGridClick and onClose share startLoad, which writes the state first.
+ * onApiResult writes the type first, so it keeps its own sequence. onNext opens the search
+ * screen, onOpen goes back, and onActionSelect follows deeplink actions. The remaining
+ * callbacks do nothing.
  */
 package com.seltafen.zenvovio.events.listing.fragment
 
@@ -27,11 +29,9 @@
     override fun onFilterClick() {}
 
     override fun onGridClick() {
-        // Set before LISTING_FILTER so a failure is reported as FilterErrorState. The filter
-        // request loads the first page.
-        fragment.viewModel.getPrimaryStateFlow().value = ListEvent.Loading
-        fragment.viewModel.setApiType(ApiType.LISTING_FILTER)
-        fragment.reloadListing(false)
+        // With LISTING_FILTER a failure is reported as FilterErrorState. The filter request
+        // loads the first page.
+        startLoad(ListEvent.Loading, ApiType.LISTING_FILTER, nextPage = false)
     }
 
     override fun onActionClick(action: Action?) {}
@@ -40,14 +40,13 @@
      * These extras configure SearchNewActivity. "source" is null when the fragment has no context.
      */
     override fun onNext() {
-        val bundle = Bundle()
-        bundle.putBoolean("showRecent", true)
-        bundle.putString("source", fragment.context?.getString(R.string.source_explore))
-        bundle.putString("type", "Top")
-        bundle.putBoolean("isDarkTheme", true)
-        fragment.openActivity(
-            SearchNewActivity::class.java, bundle, false
-        )
+        val extras = Bundle().apply {
+            putBoolean("showRecent", true)
+            putString("source", fragment.context?.getString(R.string.source_explore))
+            putString("type", "Top")
+            putBoolean("isDarkTheme", true)
+        }
+        fragment.openActivity(SearchNewActivity::class.java, extras, false)
     }
 
     override fun onBookingClick(dining: Booking?) {}
@@ -62,10 +61,8 @@
     }
 
     override fun onClose() {
-        fragment.viewModel.getPrimaryStateFlow().value = ListEvent.Idle
         // Paging loads the next page. A failure here becomes NextPageErrorState with a toast.
-        fragment.viewModel.setApiType(ApiType.LISTING_PAGING)
-        fragment.reloadListing(true)
+        startLoad(ListEvent.Idle, ApiType.LISTING_PAGING, nextPage = true)
     }
 
     override fun onTabSelect() {}
@@ -73,25 +70,17 @@
     override fun onActionSelect(action: Action?) {
         // Matches "deeplink" ignoring case. A null action or actionType fails this check, so
         // nothing happens.
-        if (action?.actionType.equals("deeplink", true)) {
-            if (!StringUtils.isNullOrEmpty(action?.actionUrl)) {
-                // A null activity passes this check but fails the BaseActivity check below, so
-                // only a live BaseActivity reaches the handler.
-                if (fragment.activity == null || !fragment.activity!!.isFinishing) {
-                    if (fragment.activity is BaseActivity) {
-                        // The parsed URL is passed on with an empty Bundle, so no extra arguments
-                        // reach the deeplink target.
-                        DeeplinkHandler(
-                            (fragment.activity as BaseActivity)
-                        ).handleDeeplink(
-                            Uri.parse(
-                                action?.actionUrl
-                            ), Bundle()
-                        )
-                    }
-                }
-            }
-        }
+        if (!action?.actionType.equals("deeplink", true)) return
+        val actionUrl = action?.actionUrl
+        if (StringUtils.isNullOrEmpty(actionUrl)) return
+
+        // Only a live BaseActivity reaches the handler. A null activity also stops here.
+        val activity = fragment.activity
+        if (activity !is BaseActivity || activity.isFinishing) return
+
+        // The parsed URL is passed on with an empty Bundle, so no extra arguments reach the
+        // deeplink target.
+        DeeplinkHandler(activity).handleDeeplink(Uri.parse(actionUrl), Bundle())
     }
 
     override fun onRetry() {}
@@ -103,5 +92,15 @@
         fragment.reloadListing(false)
     }
 
+    /**
+     * Writes the primary state, then the api type, and only then reloads the listing, so that a
+     * failure is matched to the right error state.
+     */
+    private fun startLoad(state: ListEvent, apiType: ApiType, nextPage: Boolean) {
+        fragment.viewModel.getPrimaryStateFlow().value = state
+        fragment.viewModel.setApiType(apiType)
+        fragment.reloadListing(nextPage)
+    }
+
 
 }
